In the chat history, every message is put into its row whole. One long message can therefore push the rest of the conversation off the screen, and finding an older row means scrolling past all of it. I want a long message to start out cut to its first four lines, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it again. An opened message should still be open after scrolling away and back, and short messages should look as they do now. The screen that builds the list should need no changes.

When a row is bound, the message goes through `Html.fromHtml` and straight into `tv_msg`, with an empty string standing in for null. Nothing in the binding limits how much of it is displayed, and nothing reacts to a tap on it. Unless the row layout sets its own limit, which is probably not the case but should be checked, the height of a row follows the length of its message. A history is something people skim, and one long announcement spoils that for every row after it.

Take a message that is one paragraph wrapping to twelve lines on a given phone. At present the row gives it all twelve lines. With the new code it gets four, the fourth ending in an ellipsis, and a tap brings it to twelve. A second tap takes it back to four. Now take `<b>Hi</b>`: it is a single bold line today and stays a single bold line, because a limit of four has nothing to cut.

I want the limit to be a matter of line count on the `TextView`, not of the text itself. Cutting the string to some number of characters looks simpler, but the string is markup, so a cut could fall inside a tag or an entity, and a character count says little about height when the message contains line breaks. `setMaxLines` together with an end ellipsis works on the styled result, leaves the bound text whole, and makes opening a message just a matter of lifting the limit to `Integer.MAX_VALUE`.

The state cannot live only in the view. Holders are recycled, so a text view left open for one row would show the next row open as well, and the row that was opened would come back closed. The adapter therefore has to remember which rows are open, and each bind has to set the limit in both directions, never only when a row is open. That is why one method in the holder decides between the two limits and is used by both the bind and the tap.

The obvious key for that memory is the adapter position, but a position names a slot and not a message. If rows are ever inserted ahead of an opened one, the open state would slide to a neighbour. I use the row object that `getRows().get(position)` returns instead, in a set that compares by identity. Identity matters because I don't want to depend on whether the row class defines equality, or on two messages with equal content opening together. If the history is fetched again and produces new row objects, everything starts closed, which seems a fair starting point for a fresh list.

The holder keeps a reference to the row it displays, and I assign it right after the message text is set. The bind sits inside a try whose catch only prints the exception, so a failure on an earlier view leaves the old message in place. In that order the old row reference stays with the old message, and a tap still toggles the message the reader actually sees. Looking up the adapter position at tap time would not give that match, and would also need handling for a holder that has no position at that moment.

For the tap I change the limit on the text view directly and do not call `notifyItemChanged`. A rebind would parse the HTML again and send the picture through Glide again, and the default change animation would probably make the row flicker, all for a single property. `setMaxLines` requests a layout by itself, so the row can grow or shrink in place, provided its height wraps its content, which is worth confirming in the layout. The listener goes on `tv_msg` and not on the whole row, so the picture, name and subject stay free for other uses.

One rough edge I accept: a short message is tappable too, and tapping it flips its state with no visible effect. Checking whether the text is really cut would mean inspecting the laid-out text, and that answer changes with width and font size. `ChatFragment` builds the adapter from the activity and the history, and that constructor keeps its signature, so the feature works there without any setup.

A test should bind a long message and expect a maximum of four lines, tap `tv_msg` and expect `Integer.MAX_VALUE`, then tap again and expect four. The more valuable case binds one holder to an opened row, then to a second row, then back to the first, and expects open, closed, open. A further case should put a new row ahead of an opened one and check that the open state follows the message.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +34,16 @@
     CommonApi commonApi = new CommonApi();
     private ChatHistory chatHistory;
     private Activity activity;
+    /**
+     * How many lines of a message are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * The rows whose message is shown in full. Rows are compared by identity, so the state follows
+     * the message and not its position in the list.
+     */
+    private final Set<Object> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ChatHistoryAdapter(Activity activity, ChatHistory chatHistory) {
         this.chatHistory = chatHistory;
@@ -52,6 +67,10 @@
             // A null message becomes empty text. Otherwise Html.fromHtml turns markup such as bold
             // tags into styled text instead of showing the tags.
             holder.tv_msg.setText(chatHistory.getRows().get(position).getMessage() == null ? "" : Html.fromHtml(chatHistory.getRows().get(position).getMessage()));
+            // Set only once the text is in place, so a tap always toggles the message on screen.
+            // The line limit is set on every bind because a recycled holder may have been open.
+            holder.row = chatHistory.getRows().get(position);
+            holder.showMessageLines();
             holder.tv_sub.setText(chatHistory.getRows().get(position).getSubject());
             // Glide loads asynchronously and ties the request to the activity's lifecycle.
             // centerCrop fills the circular view and trims the longer side.
@@ -72,6 +91,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_time, tv_date, tv_msg, tv_sub;
         public CircleImageView iv_image;
+        /**
+         * The row whose message tv_msg currently shows.
+         */
+        private Object row;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +104,31 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_msg = view.findViewById(R.id.tv_msg);
             tv_sub = view.findViewById(R.id.tv_sub);
+            tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+            tv_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        /**
+         * Opens a cut message in full, or cuts an open one again.
+         */
+        private void toggleMessage() {
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            showMessageLines();
+        }
+
+        /**
+         * Applies the line limit that matches the state of the current row.
+         */
+        private void showMessageLines() {
+            boolean expanded = expandedRows.contains(row);
+            tv_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
         }
     }
 }
